Every call to SetOrderManager.getInstance() takes the class lock, even after the manager already exists. The view models call it many times per tap, bind and price calculation. Once the manager has been created, getting it should cost no lock, while still yielding exactly one shared manager.

Right now getInstance wraps the whole null check in synchronized on SetOrderManager.class, and only then returns instance. That is correct, but it also means every lookup enters and leaves the monitor, long after creation. The view models reach the manager through getInstance on almost every action. One price calculation chains getInstance().getSetViewItem().getItemBeanExtend() several times, and each select, decrement, restore or remove goes through it again. So the lock sits on the busiest path of the set-meal screen, and it protects nothing once the field is set.

I want the usual double-checked form. The instance field becomes volatile, and getInstance reads it once into a local. If that local is non-null, it returns at once with no lock. Only when it sees null does it synchronize, read the field again and create the manager if it is still missing. The volatile write matters here. Without it, another thread could see a non-null reference before the constructor's writes to orderBeans, beanFactory and helper were visible. A holder class or eager static initialisation would also avoid the lock. But eager static initialisation would change when the manager is built, and so when OrderModel and OrderBeanBuilder are constructed. Keeping lazy creation behind the same lock changes nothing except the cost of later calls.

As an example, take the steady state with the manager already built. Today a call locks, sees instance non-null, unlocks and returns it. After the change it does one volatile read and returns the same object. Now take two threads calling first at the same moment. Both read null and contend for the lock. The winner builds and publishes the manager. The other then re-reads a non-null field inside the lock and returns that same manager. Today the result is the same one manager, just with a lock every time.

The existing comment describes lock-every-call, so it has to be rewritten to say why the fast path is safe. A test should call getInstance from many threads at once and assert a single identity. It should also check that repeated calls keep returning the object that setSetViewItem and setChangeListener were applied to.

@@ -21,7 +21,7 @@
 
 public class SetOrderManager {
 
-    private static SetOrderManager instance;
+    private static volatile SetOrderManager instance;
     private List<SetOrderBean> orderBeans;
     private OrderBeanBuilder beanFactory;
     private OrderModel helper;
@@ -41,14 +41,20 @@
     }
 
     public static SetOrderManager getInstance(){
-        // Locking on the class object keeps two threads from both seeing null and building
-        // separate managers; every later call returns the same instance.
-        synchronized (SetOrderManager.class){
-            if(instance==null){
-                instance = new SetOrderManager();
+        // Once the manager exists, the volatile read returns it without taking the lock. Only
+        // callers that see null lock on the class object and check again, so two threads never
+        // build separate managers; every later call returns the same instance.
+        SetOrderManager local = instance;
+        if(local==null){
+            synchronized (SetOrderManager.class){
+                local = instance;
+                if(local==null){
+                    local = new SetOrderManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public void setCallback(SetItemCallback callback) {
